Once a request has been sent there is no way to stop it. The sender throws away the handle it gets back, so a screen that is closed or a flow the user abandons still gets its success, error, failure and progress callbacks later, often on views and state that no longer exist. Callers need a way to cancel the pending request or requests they sent with a given DTO. After that, none of that DTO's callbacks should run. Sending, the return value and the callback results for requests that are not cancelled should stay exactly as they are.

Right now ThreadExcuteXutilsMethod builds the RequestParams and calls new HttpUtils().send(...) as a bare statement. Then it returns 0. The value send returns is an HttpHandler<String> for the running request, and the method drops it. Nothing in the class remembers which requests are still running. So once the method returns, the only thing that ever happens to a request is that one of onLoading, onSuccess or onFailure fires later. Those then call the DTO's loading callback, Excute, ErrorExcute or the failure callback.

That is the gap. The callers are mostly fragments and activities: journal and scenario lists, login and password screens, the player, feedback and profile editors. They send a request and show its result in their own views. If the user leaves such a screen before the reply arrives, Excute still runs against a fragment that has been detached. An HTTP failure still calls ErrorExcute and then the failure callback with POSTERRORCODE. The comment above return 0 already says the outcome arrives later through the callbacks, but no caller can say "I no longer want it".

Take one example. A screen sends a DTO, the user backs out, and then the server answers {"Status":0,"BizResult":"[]"}. Today onSuccess parses that, finds status 0, decodes "[]" into an empty List and calls Excute with it. If the server answers with an HTTP error instead, onFailure calls failed. That logs the error, calls ErrorExcute(code, msg) and calls the failure callback with -1. With the change, a call to cancel(dto) before the reply returns true, and neither path reaches any of those callbacks. cancel(dto) is the name callers must use. It takes the same DTO object they handed to ThreadExcuteXutilsMethod.

Why key the cancellation on the DTO? The obvious alternative is to return the handler, but the int return value is part of the contract: SlidingmenuMainActivity stores it and compares codes against POSTERRORCODE. Changing the return type would break SlidingmenuMainActivity, which stores it as an int, so the method keeps returning 0 or POSTERRORCODE exactly as now. The DTO is the one object every caller already has. Some build it in a local before passing it, such as EditorUserSpaceActivity and EditorProfessionalActivty. The ones that build it inline can hoist it into a field when they want to cancel. Nothing else about the DTO is needed. I compare by reference (!=), not by equals, because I do not know whether the DTO overrides equals. A request should only be cancelled by the very object that started it.

The same DTO might be sent twice, for example on a retry button. If I kept a map from DTO to handler, the second send would overwrite the first, and cancelling would quietly leave the first request live. So I keep a plain list of small private Pending records, each holding the DTO, its handler once known, and a cancelled flag. cancel walks the list and cancels every entry for that DTO. It removes each one, sets the flag and calls handler.cancel() when a handler is present. It reports whether it found anything. The list only ever holds the few requests in flight, so a linear scan is fine.

I do not want to rely on HttpHandler.cancel() alone to keep the callbacks quiet. Aborting the underlying request may still surface as an exception that reaches onFailure. A reply that is already parsed and queued for the main thread may still reach onSuccess. So each callback checks the Pending record itself. onSuccess and onFailure begin by calling finish(pending). finish removes the record and returns false if it was cancelled, and in that case the callback returns at once. onLoading only forwards progress while isLive(pending) holds. Because the terminal callbacks remove their record first, a request that has already completed is no longer in the list. A later cancel for it returns false and does nothing.

Ordering needs care, because the record has to exist before the request can complete or be cancelled. I create the Pending before the try block and add it to the list just before send. When send returns, I store the handler inside the same synchronized block that cancel uses. If cancel ran in the short window after the record was added but before the handler was known, it has already removed the record and set the flag. The code after send sees the flag and cancels the handler there. All access to the list and to the two mutable fields goes through synchronized (PENDING). Callbacks come back on the main thread, but callers such as CheckUpdateUtil or MusicCommonData may send from elsewhere, and a screen cancels from the main thread.

The setup failure path has to clean up too. If building the params or calling send throws, the existing catch logs the error and returns POSTERRORCODE without calling any callback. The record may already be in the list at that point. So the catch now calls finish(pending) before returning, and the list cannot hold requests that never started. finish is safe to call for a record that is absent. The ArrayList remove simply returns false.

Everything visible to callers that do not cancel stays as it was. The URL, the methodversion, Token and parainfo query parameters, the Status and BizResult handling, the String special case and the decode-error logging are untouched. So are the arguments given to ErrorExcute and the failure callback. The one new public entry point is cancel(WebRequestDTO), which returns a boolean. It needs imports for HttpHandler from xUtils, whose send already returns that type, and for ArrayList, Iterator and List from java.util. The class comment at the top and the comment above return 0 need a sentence each, so they no longer claim every outcome always arrives through the callbacks.

One more edge concerns the loading callback. It can fire many times, and cancel can land between two progress events. onLoading reads the flag on every call, so progress stops at the first event after the cancel. onLoading does not remove the record, because the request is still running then. Only the terminal callbacks or cancel remove it.

A test should pin down several things. A DTO that is cancelled before its reply gets no Excute, no ErrorExcute and no failure callback, whether the reply is a success, a non-zero Status or an HTTP failure. cancel returns true the first time and false on a second call. cancel on a DTO that was never sent returns false. After a request completes normally, cancel on its DTO returns false and changes nothing. When one DTO has two pending sends, cancelling it silences both. Finally, the existing expectation that the failure callback receives POSTERRORCODE still holds for requests that are not cancelled.

@@ -3,7 +3,8 @@
  * is MusicApp.baseUrl joined with the DTO's method name, and the version, the current
  * PassportToken and the parameter string are added; upload progress goes to the loading callback.
  * A non-JSON reply, a missing or non-zero Status, and an HTTP failure all go through failed, which
- * calls both the error callback and the failure callback.
+ * calls both the error callback and the failure callback. A request can be cancelled through its
+ * DTO; after that none of its callbacks run.
  */
 package com.caltefen.dm.utils.webRequest;
 
@@ -12,12 +13,17 @@
 import com.caltefen.dm.utils.json.JsonHelper;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 接口请求：POST MusicApp.baseUrl + 方法名，参数 methodversion、Token、parainfo；
@@ -28,10 +34,25 @@
 	/** 请求失败时交给 IPostFailureCallback 的值 */
 	public static int POSTERRORCODE = -1;
 
+	/** 已发出、尚未结束的请求 */
+	private static final List<Pending> PENDING = new ArrayList<Pending>();
+
+	/** 一次发送：发出它的 DTO、HttpUtils 返回的句柄、是否已被取消 */
+	private static class Pending {
+		final WebRequestDTO dto;
+		HttpHandler<String> handler;
+		boolean cancelled;
+
+		Pending(WebRequestDTO dto) {
+			this.dto = dto;
+		}
+	}
+
 	/**
 	 * @return 0 表示请求已发出，其他值表示无法发出
 	 */
 	public static int ThreadExcuteXutilsMethod(final Class<?> cls, final WebRequestDTO dto) {
+		final Pending pending = new Pending(dto);
 		try {
 			// When the DTO carries file parameters, the query fields are added to that same
 			// object, which the DTO keeps.
@@ -40,17 +61,24 @@
 			// The token is read at send time, so while logged out an empty Token is sent.
 			params.addQueryStringParameter("Token", MusicApp.PassportToken);
 			params.addQueryStringParameter("parainfo", dto.getParams());
-			new HttpUtils().send(HttpRequest.HttpMethod.POST, MusicApp.baseUrl + dto.getMethodName(), params,
+			synchronized (PENDING) {
+				PENDING.add(pending);
+			}
+			HttpHandler<String> handler = new HttpUtils().send(HttpRequest.HttpMethod.POST, MusicApp.baseUrl + dto.getMethodName(), params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onLoading(long total, long current, boolean isUploading) {
-							if (dto.getLodingCallback() != null) {
+							if (dto.getLodingCallback() != null && isLive(pending)) {
 								dto.getLodingCallback().onLoading(total, current, isUploading);
 							}
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (!finish(pending)) {
+								// Cancelled: the reply is dropped without calling any callback.
+								return;
+							}
 							JSONObject json;
 							try {
 								json = new JSONObject(responseInfo.result);
@@ -85,16 +113,65 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (!finish(pending)) {
+								// Cancelled: an abort or late failure calls no callback.
+								return;
+							}
 							failed(dto, error.getExceptionCode(), msg);
 						}
 					});
+			synchronized (PENDING) {
+				pending.handler = handler;
+				// cancel may have run before the handler was known.
+				if (pending.cancelled) {
+					handler.cancel();
+				}
+			}
 			// 0 only means the request was handed to HttpUtils; the outcome arrives later through
-			// the callbacks.
+			// the callbacks, unless the request is cancelled first.
 			return 0;
 		} catch (Exception e) {
+			finish(pending);
 			LogUtils.e("WebRequestExcutor", dto.getMethodName() + " " + e);
 			// Setup errors return POSTERRORCODE and call no callback.
 			return POSTERRORCODE;
+		}
+	}
+
+	/**
+	 * 取消用这个 dto（同一个对象）发出、尚未结束的全部请求；被取消的请求不再调用 dto 上的任何回调
+	 * @return 是否有请求被取消
+	 */
+	public static boolean cancel(WebRequestDTO dto) {
+		boolean found = false;
+		synchronized (PENDING) {
+			for (Iterator<Pending> it = PENDING.iterator(); it.hasNext();) {
+				Pending pending = it.next();
+				if (pending.dto != dto) {
+					continue;
+				}
+				it.remove();
+				pending.cancelled = true;
+				if (pending.handler != null) {
+					pending.handler.cancel();
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isLive(Pending pending) {
+		synchronized (PENDING) {
+			return !pending.cancelled;
+		}
+	}
+
+	/** Forgets the request; returns false when it was cancelled. */
+	private static boolean finish(Pending pending) {
+		synchronized (PENDING) {
+			PENDING.remove(pending);
+			return !pending.cancelled;
 		}
 	}
 
